The equality check in the stop grouping key is hard to read and risky to change. It spells out the same status and stop comparison twice, once for keys that carry a load name and once for keys that do not, behind two long null conditions and negated results. The hash calculation likewise repeats its arithmetic for every field. Please simplify both so that each rule is stated once and can be checked at a glance. Grouping must not change: the same keys stay equal, hash values stay identical, and hashing a key without a status or stop still throws.

The equality method decides which shipments land in the same group, so its rule ought to be easy to read. The rule itself is small: status and stop have to be present on both sides and match, and the load name has to match too, where two absent load names count as a match. The present code takes two branches to say this, each guarded by six null tests, and each returning a negated chain of negated comparisons.

The cause is the optional load name. Because it may be null, the code splits into one case where both keys have it and another where neither does, and everything about status and stop is copied into both. The two conditions differ only in whether the load name tests read as not null or as null, which is easy to miss in lines that long. Anyone who changes how the stop is compared has to do it twice, and forgetting one branch would make keys with a load name behave differently from keys without one.

The fields really fall into two kinds. The load name follows ordinary null-safe equality, which is exactly what Objects.equals from the standard library does: two nulls are equal, one null is not, and otherwise equals decides. Status and stop are stricter, because two nulls must not match. So I want Objects.equals for the first kind and a small private helper for the second, joined in a single expression with no branches and no negation.

Using Objects.equals for all three fields is tempting and would need no helper, but it would alter behaviour. Take two distinct keys that both have a null status, the same stop and no load name. Today neither condition holds, because both insist on a non-null status, so the method falls through to false. With Objects.equals throughout, the two nulls would match and the keys would become equal. The stricter helper returns false for that pair, as now, and its comment says how it differs, so that nobody swaps it out later as redundant.

For an ordinary case, take two keys with status "A" and equal stops, one with no load name and the other with "B". At present the first condition fails on the missing load name and the second fails on the one that is there, so the answer is false. In the new expression status and stop both match, and then Objects.equals on null and "B" gives false. If both carry "B", the first branch gives true today and the new expression gives true as well.

One small difference in evaluation deserves a mention. When only one key has a load name, the present code returns false without comparing the stops, while the new expression may call equals on the stops before it reaches the load name. The result is the same as long as that equals has no side effects, which is probably so for a data class. I keep the direction of each comparison, with the other key's value as the receiver, and I keep reading through the getters.

The hash has a milder form of the same trouble: the step of multiplying by 29 and adding a field's hash is written out for stop and for load name, and the status line is a variant without a multiplication. That variant is really the same step starting from 1, since 29 times 1 plus the status hash is what it computes. One helper can therefore serve all three fields, and the multiplier can live in one named constant.

The obvious alternative is Objects.hash, which would be shorter still. I reject it because it multiplies by 31 and includes null fields, so the numbers would change. Shipment entities build these keys from their status, current stop and load name, and the consolidator walks the entries of a map keyed by them. If that map is a plain hash map, which I have not confirmed, different hash values could change the order in which groups come out. Keeping the exact numbers removes that question.

Some arithmetic confirms the equivalence. The status "A" hashes to 65, so the first step gives 94 under both forms. With a stop whose hash is 10, the second step gives 2736. Without a load name that is the final value. With load name "B", which hashes to 66, the last step gives 79410. The present lines and the helper agree at every stage.

Null handling in the hash stays as it is too. The helper calls hashCode on the field directly, so a null status or stop still throws a NullPointerException, with status checked first, and the load name is folded in only when it is set. I leave the identity shortcut at the top of equals alone, so a key with null fields still equals itself. The description of the equality rule moves onto the method and speaks of two distinct keys for that reason.

A test should pin the hash values above, using a stop with a known hash or computing the expected number from the stop's own hash. It should also cover equality with both load names present and equal, both present and different, both absent, and only one present, tried in each direction. Pairs of distinct keys with a null status, and with a null stop, should remain unequal, because that is the case a later simplification would most easily break.

@@ -7,7 +7,12 @@
 
 import com.fenvitix.single.data.model.shipment.info.STShipmentStop;
 
+import java.util.Objects;
+
 public class STStopGroupingKey {
+
+    // Multiplier for each hashing step. Another value could reorder hash maps that use these keys.
+    private static final int HASH_MULTIPLIER = 29;
 
     private String status;
     private STShipmentStop stop;
@@ -50,16 +55,18 @@
     @Override
     public int hashCode() {
 
-        int result = 29 + status.hashCode();
-        result = 29 * result + stop.hashCode();
+        // Starting from 1 leaves the multiplier itself as the base of the first step.
+        int result = appendHash(1, status);
+        result = appendHash(result, stop);
 
-        if (loadName != null) {
-            result = 29 * result + loadName.hashCode();
-        }
-
-        return result;
+        return loadName == null ? result : appendHash(result, loadName);
     }
 
+    /**
+     * Two distinct keys are equal when status and stop are present on both sides and match, and the
+     * load names match as well. Two missing load names match; a load name on only one side does
+     * not.
+     */
     @Override
     public boolean equals(Object object) {
 
@@ -73,19 +80,9 @@
 
         STStopGroupingKey stopKey = (STStopGroupingKey) object;
 
-        // The load name counts when both keys carry one; when neither has one, status and stop
-        // decide. A missing status or stop on either side, or a load name on only one side, means
-        // not equal.
-        if (stopKey.getStatus() != null && stopKey.getStop() != null && stopKey.getLoadName() != null && getStatus() != null && getStop() != null && getLoadName() != null) {
-
-            return !(!stopKey.getStatus().equals(getStatus()) || !stopKey.getStop().equals(getStop()) || !stopKey.getLoadName().equals(getLoadName()));
-
-        } else if (stopKey.getStatus() != null && stopKey.getStop() != null && stopKey.getLoadName() == null && getStatus() != null && getStop() != null && getLoadName() == null) {
-
-            return !(!stopKey.getStatus().equals(getStatus()) || !stopKey.getStop().equals(getStop()));
-        }
-
-        return false;
+        return matchesRequired(stopKey.getStatus(), getStatus())
+                && matchesRequired(stopKey.getStop(), getStop())
+                && Objects.equals(stopKey.getLoadName(), getLoadName());
     }
 
     @Override
@@ -96,4 +93,19 @@
                 ", stop=" + stop +
                 '}';
     }
+
+    /**
+     * Compares a field that must be present on both sides. Unlike Objects.equals, two missing
+     * values do not match.
+     */
+    private static boolean matchesRequired(Object theirs, Object ours) {
+        return theirs != null && ours != null && theirs.equals(ours);
+    }
+
+    /**
+     * Folds one more field into a running hash. The field must be non-null or this throws.
+     */
+    private static int appendHash(int result, Object field) {
+        return HASH_MULTIPLIER * result + field.hashCode();
+    }
 }
